The detail dialog for mourning events always shows the same title above the edit form and the same "登録" caption on the save button. It looks the same whether the form holds a blank new entry or a record picked from the list. Because a save either inserts or overwrites depending on what was selected, a user cannot tell before pressing the button whether they are about to add an event or change an existing one. The form should show its mode. In new-entry mode it should say so. When a record is loaded it should name that record, and the save button should say it updates rather than registers.

The form on the right of this dialog works in two modes, and both look identical today. `loadMourningData(0)` clears the fields, clears the list selection and sets `select_row` to -1. `saveData` later reads that -1 as "insert". Calling `loadMourningData` with a real id fills the fields from `dbm.getMourningEventData`, and `saveData` then updates that record instead. Across both modes the only visible differences are whether `btnDelete` is enabled and whether a list row is selected. `editLabel` is given the text "追悼詳細設定" once in `initialize` and is never touched again. `btnSave` is always created as `MyJButton("登録")`.

This matters because the mode changes without the user doing anything explicit. After every save, `saveData` ends with `loadMourningData(0)`. After every delete, `deleteData` does the same. A user who has just saved an edit and keeps typing is therefore already in new-entry mode, and the next save inserts a fresh record. Nothing on screen says this happened: the list selection is cleared, but the title and the button look the same as before. The reverse case is also likely: someone clicks a row to look at it, changes a field, and overwrites the record believing they were adding a new one.

I want one place that puts the mode on screen, called from the two points where the mode is decided. Those are the two branches of `loadMourningData`. The `event_id == 0` branch is new-entry mode. The `else` branch, once the data has come back non-empty, is edit mode for a known record. Every route into a mode passes through one of these: the new button, the list's selection listener, the save and delete follow-ups, and the discard path in the delete handler. So a single private `setEditMode(boolean isNew, String name)` called at the end of each branch covers them all.

In new-entry mode it sets the title to "追悼詳細設定（新規登録）", the button to "登録" and a tooltip saying the input becomes a new event. In edit mode it sets the title to "追悼詳細設定（編集）", followed by "：" and the record's stored `mourning_name`, plus a tooltip saying the selected event is updated. The button then reads "更新".

The texts live in static final constants next to `editLabel`, in the same style as the other small field comments. Each title is built in one place.

I considered deriving the mode from `select_row` in every place that changes it. I rejected that because `select_row` is juggled on purpose. The save handler swaps it to 0 and back. `changerow` sets it from the current selection before saving and restores it on failure. `loadData` resets it to -1 while the form may still show a record. Tying the display to those transient values would make the title flicker or lie during those swaps. Tying it to `loadMourningData` means the title changes exactly when the form contents change.

The title uses the stored name, not the live contents of `textName`. That way it keeps identifying the record being edited while the user retypes its name. Following the text field would need another document listener, and the label would stop saying which record a save will overwrite. When the name from the database is null or empty, the title falls back to the bare edit title. That avoids showing "null" after the separator.

The title text starts with fixed Japanese characters, not `<html>`. So a name containing markup is shown literally, and a long name is probably just truncated by the label within the 410-pixel edit panel.

`initialize` needs care because of ordering. `editLabel` is configured before `btnSave` is replaced by its `MyJButton` instance, and `setEditMode` also writes to `btnSave`. If it ran at the point where `editLabel` gets its text, it would set the text on the placeholder `JButton` that is about to be thrown away. So I drop the old `setText` on `editLabel`, create `btnSave` with the new-entry caption constant, and call `setEditMode(true, null)` right after. From then on the dialog opens in the same new-entry state that `loadData` and the constructor leave it in: nothing selected and `select_row` -1.

The failure paths must leave the display alone. When `changerow` is answered with 0, or a save fails, it restores the old selection and returns false. `loadMourningData` then does nothing, so the title keeps naming the record still in the form, which is correct.

When `getMourningEventData` returns nothing, the method returns before touching the form. The title keeps describing what is still shown. `select_row` has already moved by then, but that is existing behaviour and outside this task.

The delete handler's "いいえ" branch goes through `loadMourningData(0)`, so it switches to new-entry mode, matching the cleared form.

Here are two examples. A user clicks a row whose record is named 四十九日, with day 49 and flag 1. Today the title reads "追悼詳細設定", the fields show 四十九日 and 49 with 日, and the button reads 登録. With the new lines, the same fields show, the title reads "追悼詳細設定（編集）：四十九日", and the button reads 更新. After pressing it and saving, `saveData` calls `loadMourningData(0)`. The title becomes "追悼詳細設定（新規登録）", the button reads 登録 again, and its tooltip says the input is registered as a new event.

Callers are unaffected. `MourningListDialog` still constructs the dialog with the frame, the `DBManager` and a `mourning_id` taken from its list, and no public member changes. The messages in `closeDialog` and `changerow` still ask "登録しますか？". That wording covers both insert and update and is not part of this task.

The class comment at the top describes the dialog's behaviour, so I extend it with a sentence about the title and button showing the mode. I also turn the `editLabel` field comment into a short Javadoc pointing at `setEditMode`.

A test should pin down four things. A freshly constructed dialog shows the new-entry title and "登録". Selecting a row shows the edit title with that row's stored name and "更新". Saving, deleting or pressing the new button returns to the new-entry texts. Declining the unsaved-changes prompt leaves the edit title unchanged.

@@ -8,7 +8,8 @@
  * flags the record and reloads. select_row holds the model row whose record is in the form, -1
  * meaning new entry, and the reload and restore paths keep it in step so the listener does not
  * load the same record twice. Leaving through the close or back button opens a MourningListDialog
- * in place of this one.
+ * in place of this one. The title above the form and the save button show which mode the form is
+ * in: a new entry, or the stored record that a save would overwrite.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -83,8 +84,22 @@
     // 行高さ
     private int row_height = 60;
 
-    // 編集表題
+    /**
+     * Title above the form; setEditMode shows in it whether the form holds a new entry or the
+     * stored record being edited.
+     */
     private JLabel editLabel = new JLabel();
+    // 編集表題（新規登録時）
+    private static final String EDIT_TITLE_NEW = "追悼詳細設定（新規登録）";
+    // 編集表題（既存データ編集時）
+    private static final String EDIT_TITLE_EDIT = "追悼詳細設定（編集）";
+    // 登録ボタン表示（新規登録時）
+    private static final String SAVE_TEXT_NEW = "登録";
+    // 登録ボタン表示（既存データ編集時）
+    private static final String SAVE_TEXT_EDIT = "更新";
+    // 登録ボタンのヒント
+    private static final String SAVE_TIP_NEW = "入力内容を新しい追悼行事として登録します。";
+    private static final String SAVE_TIP_EDIT = "選択中の追悼行事を入力内容で更新します。";
     // 追悼行事名
     private JLabel nameLabel = new JLabel("追悼行事名");
     /**
@@ -214,6 +229,8 @@
                 textdate.setText("");
                 // Index 0 is the first unit item, flag 1.
                 cmbDateFlag.setSelectedIndex(0);
+                // A save from here inserts, so the title and button say so.
+                setEditMode(true, null);
 
             } else {
                 HashMap<String,Object> data = dbm.getMourningEventData(mourning_id,event_id);
@@ -227,6 +244,8 @@
                 textdate.setText(String.valueOf(((Integer)data.get("event_day"))));
                 // Stored flags start at 1 and combo indexes at 0: flag 3 selects index 2.
                 cmbDateFlag.setSelectedIndex(((Integer)data.get("event_day_flag"))-1);
+                // A save from here overwrites this record, so its stored name goes in the title.
+                setEditMode(false, (String)data.get("mourning_name"));
 
             }
             // Must come after the setText and setSelectedIndex calls, because those fire the
@@ -596,7 +615,7 @@
 
         editTopPanel.add(deleteButtonPanel, BorderLayout.SOUTH);
 
-        editLabel.setText("追悼詳細設定");
+        // The title text is set by setEditMode once btnSave has been created below.
         editLabel.setFont(Const.TEXT_FONT);
 
         editTopPanel.add(editLabel, BorderLayout.NORTH);
@@ -699,7 +718,10 @@
         buttonPanel.setLayout(new BorderLayout());
         buttonPanel.setOpaque(false);
 
-        btnSave = new MyJButton("登録");
+        btnSave = new MyJButton(SAVE_TEXT_NEW);
+        // The dialog opens with nothing selected, so the title and button start in new-entry mode;
+        // loadMourningData switches them from then on.
+        setEditMode(true, null);
         btnSave.setEnabled(false);
         btnSave.setPreferredSize(new java.awt.Dimension(button_width, button_height));
         btnSave.setFont(Const.TEXT_FONT);
@@ -939,6 +961,35 @@
         return true;
     }
 
+    /**
+     * Shows the form's mode in the edit title and on the save button. In new-entry mode the title
+     * reads EDIT_TITLE_NEW and the button 登録; for a stored record the title adds the record's
+     * stored name after EDIT_TITLE_EDIT and the button reads 更新. The name is the one loaded from
+     * the DB, so typing in textName leaves the title naming the record a save would overwrite.
+     */
+    private void setEditMode(boolean isNew, String name)
+    {
+        if (isNew == true)
+        {
+            editLabel.setText(EDIT_TITLE_NEW);
+            btnSave.setText(SAVE_TEXT_NEW);
+            btnSave.setToolTipText(SAVE_TIP_NEW);
+        }
+        else
+        {
+            if (name == null || name.length() == 0)
+            {
+                editLabel.setText(EDIT_TITLE_EDIT);
+            }
+            else
+            {
+                editLabel.setText(EDIT_TITLE_EDIT + "：" + name);
+            }
+            btnSave.setText(SAVE_TEXT_EDIT);
+            btnSave.setToolTipText(SAVE_TIP_EDIT);
+        }
+    }
+
     // 一覧の行選択を戻す
     private void restoreRowSelection(int row)
     {
